The "no more videos" row at the end of the tribe video list fires its finish step once per bind, and nothing ever cancels one. If the same row is bound again within the 1.5 seconds, the earlier step still runs. It hides the refresh layout too early and shows the "没有更多视频" toast twice. If the row is recycled before the delay ends, the step still runs on a view that has left the screen, and the toast still appears. Each row should have at most one pending finish step, timed from its latest bind. A row that is recycled should not finish later or post the toast.

Today `TribeHolderSmallviewVideo.bind` starts an infinite `RotateAnimation` on `refrsh` and shows `lout_refrsh` with the "放开以刷新..." text. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a delay of 1500. After that delay the runnable clears the animation, sets "没有更多视频了", hides `lout_refrsh` and sends `Event.SYS_TOAST` through `MessageCenter`. The existing comment already admits that each bind schedules another runnable. Nothing keeps a reference to the handler or the runnable, so no earlier step can be removed. The adapter does not override `onViewRecycled`, so a row that scrolls away keeps its countdown.

A row is easily bound twice. `setData` replaces the list without notifying, and the caller then has to refresh the RecyclerView. A refresh that comes soon after the first bind can bind the same holder again. Take a bind at t=0 and a second bind of the same holder at t=1000. Under the present lines two runnables are pending, one due at 1500 and one at 2500. At 1500 the first one stops the spin and hides `lout_refrsh`, only 500 ms after the second bind restarted it. At 2500 the second one runs the same steps again, and the toast is posted twice. Now take a row that is bound at t=0 and recycled at t=800. The runnable still fires at 1500, touches views that now sit in the recycled pool, and posts the toast for a row the user no longer sees.

The fix is to give each holder one handler and one finish runnable. These become fields built with the holder, and every bind reuses them. Because the runnable is a single object, `bind` can call `handler.removeCallbacks(finishRefresh)` before `handler.postDelayed(finishRefresh, 1500)`. Only the latest bind's countdown then survives. With the same t=0 and t=1000 binds, the only pending step is due at 2500, the layout stays visible for the full 1.5 seconds after the second bind, and the toast is posted once.

For the recycle case the adapter needs a hook, and RecyclerView provides `onViewRecycled`. I override it and, when the holder is a `TribeHolderSmallviewVideo`, call a small `cancelRefresh` method on it. That method removes the pending runnable and clears the spin. In the t=0 bind, t=800 recycle example, nothing runs at 1500 and no toast appears. When the holder is later bound again for a refresh item, `bind` shows the layout, restarts the animation and schedules a fresh step, so a reused row behaves like a new one.

I considered another approach, which the code itself suggests: keep `new Handler()` per bind and check in the runnable whether the holder still shows the same item. That would need a bind counter or a comparison of the bound object, and the stale runnables would still sit in the message queue until they fire. Removing the callback is simpler and leaves nothing queued. I also considered cancelling in `onViewDetachedFromWindow`, but a detached holder can be reattached without a new bind. Its countdown would then be gone and the layout would spin forever. Recycling is the point where the next appearance is guaranteed to go through `bind` again, so that is where cancelling is safe.

The `Handler` is now created in a field initializer, so it binds to the looper of the thread that constructs the holder. Construction happens in `onCreateViewHolder`, which RecyclerView calls on the UI thread, the same thread the old per-bind `new Handler()` used. The runnable can therefore still touch `refrsh`, `text` and `lout_refrsh`. The anonymous runnable reads those fields only when it runs, after the constructor has assigned them, so declaring it before the constructor is safe. The adapter is declared as the raw `RecyclerView.Adapter`, so `onViewRecycled` takes a `RecyclerView.ViewHolder`, just like the existing `onBindViewHolder`. An `instanceof` check keeps `HolderBig` cards out of it. I call `super.onViewRecycled` first to keep the base behaviour.

Some things stay as they are. The animation setup, the 1500 ms delay, the texts and the toast event are unchanged. Only their scheduling changes. `HolderBig`, `getItemViewType`, `setData` and `setListener` are untouched, so the caller's `new TribeVideoAdapter(listener)`, `setListener(listener)` and `setData(data, position)` keep working as before.

Two behaviours change in ways a user would notice. A rebind within 1.5 seconds now restarts the countdown instead of finishing early, and a recycled row no longer posts the toast. The bind comment that says each bind schedules another runnable becomes false and has to say that a pending step is removed first. The class header says the small row spins for 1.5 seconds and then announces there are no more videos. It needs a clause saying that a row recycled before then is cancelled.

A test should bind one small holder twice, 1000 ms apart on a controllable looper. It should check that `lout_refrsh` is still visible 1500 ms after the first bind, that it is gone 1500 ms after the second, and that exactly one `SYS_TOAST` is sent. A second case should bind a holder, call the adapter's `onViewRecycled` with it before the delay ends, advance past the delay, and assert that no toast was sent and that `lout_refrsh` is still visible.

@@ -3,8 +3,9 @@
  * an uploader name. Items with a name get a HolderBig card showing cover, avatar, counts, title
  * and time. These cards report cover and avatar taps to the RefershListener with a code, the
  * adapter position and the video. Items without a name get a TribeHolderSmallviewVideo, which
- * spins a refresh icon for 1.5 seconds and then announces through MessageCenter that there are no
- * more videos. setData replaces the items, and the adapter keeps the listener and a stored
+ * spins a refresh icon for 1.5 seconds after its latest bind and then announces through
+ * MessageCenter that there are no more videos, unless the row is recycled before that, in which
+ * case nothing is announced. setData replaces the items, and the adapter keeps the listener and a stored
  * position to hand to new cards.
  */
 package com.velnotia.xpai.adapters;
@@ -95,6 +96,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IBinData)holder).bind(datas.get(position));
+    }
+
+    /**
+     * A refresh row that leaves the screen must not hide its layout or post the toast later, so
+     * its pending finish step and its spin are cancelled when the row is recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TribeHolderSmallviewVideo) {
+            ((TribeHolderSmallviewVideo) holder).cancelRefresh();
+        }
     }
 
     @Override
@@ -205,6 +218,19 @@
         TextView text;
         LinearLayout lout_refrsh,lout_refrsh_stop;
         RotateAnimation operatingAnim;
+        /**
+         * One handler and one finish step per row, shared by all of its binds, so a step that is
+         * still pending can be removed before a new one is scheduled.
+         */
+        final Handler handler = new Handler();
+        final Runnable finishRefresh = new Runnable() {
+            public void run() {
+                refrsh.clearAnimation();
+                text.setText("没有更多视频了");
+                lout_refrsh.setVisibility(View.GONE);
+                MessageCenter.sendMessage(Event.SYS_TOAST, "没有更多视频");
+            }
+        };
 
         public TribeHolderSmallviewVideo(View itemView) {
             super(itemView);
@@ -228,19 +254,21 @@
             lout_refrsh.setVisibility(View.VISIBLE);
             text.setText("放开以刷新...");
             refrsh.startAnimation(operatingAnim);
-            // The Handler is created on the binding thread, which is the UI thread for
-            // RecyclerView binds, so the runnable may touch the views. After 1500 ms it stops the
-            // spin, swaps the text, hides the refresh layout and posts a toast event. Each bind
-            // schedules another runnable.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    refrsh.clearAnimation();
-                    text.setText("没有更多视频了");
-                    lout_refrsh.setVisibility(View.GONE);
-                    MessageCenter.sendMessage(Event.SYS_TOAST, "没有更多视频");
-                }
-            }, 1500);
-
+            // The Handler is created with the holder in onCreateViewHolder, on the UI thread, so
+            // the runnable may touch the views. After 1500 ms it stops the spin, swaps the text,
+            // hides the refresh layout and posts a toast event. A step still pending from an
+            // earlier bind is removed first, so only the latest bind finishes the row.
+            handler.removeCallbacks(finishRefresh);
+            handler.postDelayed(finishRefresh, 1500);
+
+        }
+
+        /**
+         * Drops the pending finish step and stops the spin without posting the toast.
+         */
+        public void cancelRefresh() {
+            handler.removeCallbacks(finishRefresh);
+            refrsh.clearAnimation();
         }
     }
 }
